Once the home pager has at least one category page, it ignores every later ACTION_CATEGORIES_UPDATED broadcast. A category that is switched on or off afterwards gets no page, or keeps a stale one. Running setupTabs again also throws the user back to page 1, whatever category they were viewing.

The pages should follow the active categories on each such broadcast, and a broadcast that changes nothing should rebuild nothing. A rebuild should keep the user on the category they were viewing. If that category is gone, or a view is being filled for the first time, the pager opens on page 1 as it does today.

The cause of the ignored updates is the condition in categoryReceiver. On ACTION_CATEGORIES_UPDATED it calls setupTabs only if categoryIds.size <= 1, which means that nothing has been built yet or only the popular page exists. That check answers whether any category page exists, but the receiver needs to know whether the pages still match the active categories. As soon as one category page exists, the size is at least 2 and the broadcast has no effect.

Take categoryIds holding the popular id and categories 1 and 2, and let category 4 become active before the broadcast arrives. The present condition evaluates 3 <= 1, which is false, so the pager keeps three pages and category 4 stays unreachable. The opposite direction fails in the same way: if category 2 is switched off, the size is still 3 and its page remains. With a comparison of contents, both cases differ from the active set, so setupTabs runs and builds four pages in the first case and two in the second.

Simply removing the condition would be the shortest fix, but it is too blunt. Each run of setupTabs creates a new adapter and new fragments for every page, so a broadcast that only confirms the existing categories would discard pages that are already correct. I therefore compare categoryIds with the ids that a build would produce now: the popular id followed by the active categories in order. List equality in Kotlin covers both content and order, which is what matters here, because the position of an id is its page index.

For that comparison to be reliable, the receiver and the page construction have to agree on which categories are active and in what order. At present that knowledge sits in four separate isCategoryActive blocks inside setupTabs, which differ only in the constant they use. I move the question into one function, activeCategoryIds, which filters the four constants in the order 1 to 4, and let both sides use it. The construction then becomes a loop that adds a ContentsFragment with the same categoryId argument and records the same id, so the resulting pages are the same as before for any set of active categories.

Rebuilding more often makes the second weakness worse. setupTabs ends with setCurrentItem(1, false), so every run moves the user to page 1. This already matters without the broadcast, because CategoriesObserver calls setupTabs on a HomeFragment, probably whenever a categories response is delivered. If broadcasts now rebuild as well, someone reading category 4 would be moved away just because another category was switched on.

Remembering the page index would not be enough, because indexes shift when a category is inserted or removed. Suppose the pages are popular, 2 and 4, the user is on category 4 at index 2, and category 1 becomes active. The new order is popular, 1, 2, 4, so index 2 now belongs to category 2. Today a repeated setupTabs opens index 1, which is category 1. If I remember the category id instead and look it up in the rebuilt categoryIds, I get index 3, which is category 4 again.

The id has to be read at the right moment. The pager's currentItem is meaningful only together with the old categoryIds, so I read it before categoryIds.clear() and before the new adapter is assigned, since ViewPager2 resets its current item when it receives an adapter. I use getOrNull for the lookup, so an index without a matching id yields null instead of an exception that would abandon the rebuild. A null id, or an id that is no longer among the pages, leads to page 1, which is the present behaviour.

One case needs care. If only the popular page exists, the current item is necessarily 0, and restoring it would leave the user on the popular page when the first category arrives. Today such a rebuild opens page 1, the new category page. Being on the only page is not a choice, so I remember an id only when categoryIds held more than one entry.

The other case is a recreated view. onDestroyView detaches the mediator and clears the cache, but it leaves categoryIds filled. A new pager starts at item 0, so the stale ids would make it look as if the user had chosen the popular page. Worse, if setupTabs returns early after requesting the data, a later broadcast for the same categories would compare equal to the stale ids and the new pager would stay empty. Clearing categoryIds in onDestroyView solves both, because the list then describes only the pages of the current view.

An empty categoryIds never equals the expected list, since that list always contains at least the popular id. The first broadcast after an early return therefore still reaches setupTabs. One behaviour does change at the low end: when only the popular page exists and no category is active, the broadcast used to rebuild that single page and now leaves it alone. It also no longer repeats a popular-only build that failed partway after recording its id, which I accept because such a failure is exceptional.

I leave setupTabs itself without an early exit for an unchanged set. A new view needs its adapter in any case, and CategoriesObserver expects the call to do its work. Those runs still rebuild, but they no longer move the user. I still have to check that the data behind isCategoryActive is updated before the broadcast is sent; this is probably so, since the existing rebuild for a popular-only pager already depends on it.

Tests should pin down the receiver and the restored page separately. For the receiver, a broadcast with an added category and one with a removed category should each change categoryIds, while an unchanged set should leave the same pagerAdapter instance in place. For the page, the insertion of category 1 before 2 and 4 should leave category 4 current at index 3, and removing the viewed category should open page 1. A popular-only pager that gains a category, and a view that is destroyed and created again, should both open on page 1.

@@ -127,6 +127,9 @@
         // destroyed.
         tabMediator?.detach()
         tabMediator = null
+        // The ids describe the pages of this view only; a recreated view starts with an empty
+        // pager, and stale ids would make categoryReceiver take it for an up-to-date one.
+        categoryIds.clear()
         super.onDestroyView()
 
         clearCache()
@@ -167,6 +170,10 @@
                 mContentViewModel.categoryData()
                 return
             }
+            // Read while the current item still indexes the old ids. A lone popular page is not a
+            // choice the user made, so it is not remembered.
+            val previousCategoryId = categoryIds.takeIf { it.size > 1 }
+                ?.getOrNull(mBinding.viewPagerHome.currentItem)
             // Cleared so a repeated run does not append duplicate ids.
             categoryIds.clear()
 
@@ -186,40 +193,11 @@
                 // Each active category adds one page and one id, in the fixed order 1 to 4. For
                 // example, with only categories 2 and 4 active, the pages are [popular, 2, 4] and
                 // categoryIds has size 3.
-                MyApplication.instance.run {
-                    if (isCategoryActive(AppConstants.CATEGORY_ID_1)) {
-                        val category1Id = AppConstants.CATEGORY_ID_1
-                        addFragment(ContentsFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt(
-                                    "categoryId",
-                                    category1Id,
-                                )
-                            }
-                        })
-                        categoryIds.add(category1Id)
-                    }
-                    if (isCategoryActive(AppConstants.CATEGORY_ID_2)) {
-                        val category2Id = AppConstants.CATEGORY_ID_2
-                        addFragment(ContentsFragment().apply {
-                            arguments = Bundle().apply { putInt("categoryId", category2Id) }
-                        })
-                        categoryIds.add(category2Id)
-                    }
-                    if (isCategoryActive(AppConstants.CATEGORY_ID_3)) {
-                        val category3Id = AppConstants.CATEGORY_ID_3
-                        addFragment(ContentsFragment().apply {
-                            arguments = Bundle().apply { putInt("categoryId", category3Id) }
-                        })
-                        categoryIds.add(category3Id)
-                    }
-                    if (isCategoryActive(AppConstants.CATEGORY_ID_4)) {
-                        val category4Id = AppConstants.CATEGORY_ID_4
-                        addFragment(ContentsFragment().apply {
-                            arguments = Bundle().apply { putInt("categoryId", category4Id) }
-                        })
-                        categoryIds.add(category4Id)
-                    }
+                activeCategoryIds().forEach { activeCategoryId ->
+                    addFragment(ContentsFragment().apply {
+                        arguments = Bundle().apply { putInt("categoryId", activeCategoryId) }
+                    })
+                    categoryIds.add(activeCategoryId)
                 }
             };
             // No change notifications are sent by the adapter, so the list is complete before the
@@ -303,9 +281,11 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             }
             (requireContext() as MainActivity).getBinding().tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
-            // Opens on page 1 without animation; when a category is active, that is the first
-            // category page after the popular page.
-            mBinding.viewPagerHome.setCurrentItem(1, false)
+            // Returns without animation to the category shown before a rebuild, whose index may
+            // have shifted. Otherwise opens on page 1; when a category is active, that is the
+            // first category page after the popular page.
+            val previousPage = previousCategoryId?.let { categoryIds.indexOf(it) } ?: -1
+            mBinding.viewPagerHome.setCurrentItem(if (previousPage >= 0) previousPage else 1, false)
             // After one second, refreshes whichever page is current by then, on the main thread.
             mBinding.viewPagerHome.postDelayed(
                 { refreshCurrentFragment() },
@@ -369,16 +349,27 @@
     }
 
     /**
-     * Rebuilds on ACTION_CATEGORIES_UPDATED only while categoryIds holds at most one id, meaning
-     * no pages have been built yet (0) or there is only the popular page (1). Once a category page
-     * exists (size 2 or more), later broadcasts change nothing.
+     * Ids of the active categories in page order, without the popular page. Both the page building
+     * and categoryReceiver rely on it, so they agree on which pages should exist.
+     */
+    fun activeCategoryIds(): List<Int> = listOf(
+        AppConstants.CATEGORY_ID_1,
+        AppConstants.CATEGORY_ID_2,
+        AppConstants.CATEGORY_ID_3,
+        AppConstants.CATEGORY_ID_4,
+    ).filter { MyApplication.instance.isCategoryActive(it) }
+
+    /**
+     * Rebuilds on ACTION_CATEGORIES_UPDATED when categoryIds differs from the popular page plus
+     * the active categories, which includes the case that no pages have been built yet. A
+     * broadcast that leaves the set of categories as it is changes nothing.
      */
     val categoryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
                 intent?.action?.let {
                     if (it == AppConstants.ACTION_CATEGORIES_UPDATED) {
-                        if (categoryIds.size <= 1) {
+                        if (categoryIds != listOf(AppConstants.POPULAR_CATEGORY_ID) + activeCategoryIds()) {
                             setupTabs()
                         }
                     }
